Reloading the employer's companies mixes two jobs in one function. The steps whose order matters (checking flag, shared list, loaded flag) are interrupted by a long hand-over of thirteen company-info states, plus the choice of a blank company when the reply is empty. That makes the sequence hard to read and easy to disturb when a form field changes. Separate the request handling from the form handling so each can be followed alone. Existing calls to `refreshEmployerCompanies` must keep compiling, and the order of updates, the blank form on an empty reply and the handling of failures must stay as they are.

`refreshEmployerCompanies` does two things that have little to do with each other. It runs a request with its bookkeeping: raise the checking flag, refill the shared list, set the loaded flag. It also knows the company-info form, because in the middle of the `try` it calls `applyCompanyDraft` with a draft and thirteen separate field states, each spelled out as a named argument.

The bookkeeping is the delicate part. The list is refilled first, then `hasEmployerCompaniesLoaded` becomes true, then the fields are filled, and a comment in the function states that the flag is set before the fields are filled. Yet the largest block in the `try` is the field hand-over, which carries no ordering information apart from its position. Someone checking the sequence has to scroll past sixteen lines of call before reaching the first `catch`.

There is a second, smaller mixture. The expression `companies.firstOrNull() ?: EmployerCompanyDraft()` decides that an empty reply should blank the form. That is a rule about the form, not about the request, and it sits in the request code only because the call to `applyCompanyDraft` happens to be there.

I want the request sequence in a private function, `reloadEmployerCompanies`, which takes the two flags, the context, the language, the list and one callback, `showCompany`. The existing function keeps its name and its full parameter list and becomes the place where the form is wired up: it passes a lambda that calls `applyCompanyDraft` with the same thirteen states. Inside the `try`, the long call shrinks to `showCompany(companies.firstOrNull())`.

The obvious alternative is to bundle the thirteen states in a holder class and pass that around. It would give the shortest signatures in the end, but `refreshEmployerCompanies` is internal, so other files probably call it with the states as separate arguments, and those calls have to keep compiling. Keeping the flat signature and adding a holder means listing every field again in the class and again wherever the holder is built. That is more repetition than there is now. A lambda captures the states without any new list, so the named arguments still appear exactly once in the reload path.

Another option is to let the request function return the first company and have the caller apply it afterwards. That reads nicely but changes timing. The flag is lowered in `finally`, as the comment above it says, so returning first would drop the checking flag before the fields are filled. An observer could then see a finished check beside stale fields. It would also move `applyCompanyDraft` outside the `try`, so anything thrown there would escape the existing handling. Calling back from inside the `try` avoids both.

The callback takes a nullable `EmployerCompanyDraft`. Null means the reply held no company, which is all the request side knows. The lambda turns that into `company ?: EmployerCompanyDraft()`, so the blank-form rule now stands beside the fields it affects. I leave `applyCompanyDraft` itself alone: its non-null draft parameter is clear, and widening it would touch every assignment for no gain.

Take a reply with two companies, one with id "1" followed by one with id "2". Under the present lines the list ends up holding both in that order, the loaded flag is true, and `applyCompanyDraft` receives the company with id "1". Under the new lines the list and the flag are handled by the same statements, `showCompany` receives the company with id "1", and the lambda passes it on unchanged as `draft`. The fields get the same values at the same point.

Now take an empty reply. Today the list is cleared and nothing is added, the loaded flag still turns true, and `applyCompanyDraft` receives a fresh `EmployerCompanyDraft()`, so whatever an earlier company left in the fields is overwritten. With the split, `showCompany` receives null and the lambda supplies the same default draft. It matters that the callback runs even for null; skipping it when there is no company would leave the old values on screen, so the comment at the call says so.

Failures need no new handling. If the request throws, control leaves the `try` before the list, the loaded flag or the callback is reached, just as it leaves before the `applyCompanyDraft` call now. Cancellation still meets the same first `catch`, which rethrows it. The callback is an ordinary function type rather than a suspending one, so no new suspension point appears between setting the loaded flag and filling the fields.

The cost is one lambda object per reload and one more function to step through. Neither weighs much next to a network request, and I see no need to make the new function inline. It stays private because only `refreshEmployerCompanies` has a use for it; making it internal would invite other code to reload the list without deciding what the form shows.

Some comments have to move with the code. The file header describes the reload as one function that fetches, refills and copies, so it should say which function does which part. The KDoc on `refreshEmployerCompanies` should point to where the request lives, and the note on the loaded flag should speak of handing over the company instead of filling fields, since that is what the line below it does.

A test should pin the points that a later change could break: an empty reply fills the fields from a default draft, a reply with several companies shows the first, and the loaded flag is already true when the fields change. It should also check that the checking flag is still raised at that moment, since that is what separates the callback from the return-value design. How easily `EmployerApi` can be replaced in a test still has to be checked. Without that, the work rests on the statements keeping their order and on the thirteen arguments matching by name.

@@ -1,10 +1,10 @@
 /*
  * Keeps the employer's company list and the editable company-info fields in step with the server
- * and with local saves. refreshEmployerCompanies fetches the list, replaces the contents of the
- * shared SnapshotStateList, and then copies the first company into the separate field states
- * through applyCompanyDraft. upsertEmployerCompany patches that same list after one company
- * changes. The caller owns every state passed in. The checking flag brackets each fetch and is
- * cleared on every exit path.
+ * and with local saves. refreshEmployerCompanies decides what a reload puts on the form: the first
+ * company goes into the separate field states through applyCompanyDraft. The request itself is in
+ * reloadEmployerCompanies, which also replaces the contents of the shared SnapshotStateList.
+ * upsertEmployerCompany patches that same list after one company changes. The caller owns every
+ * state passed in. The checking flag brackets each fetch and is cleared on every exit path.
  */
 package com.mivatix.hulu.ui.app
 
@@ -17,7 +17,8 @@
 
 /**
  * Loads the signed-in employer's companies and puts the first one (a blank draft when there is
- * none) into the company-info states.
+ * none) into the company-info states. Only the form is handled here; the request and its flags are
+ * left to [reloadEmployerCompanies].
  */
 internal suspend fun refreshEmployerCompanies(
     isCheckingEmployerCompanies: MutableState<Boolean>,
@@ -39,22 +40,17 @@
     companyInfoLat: MutableState<String>,
     companyInfoLng: MutableState<String>,
 ) {
-    // The flag is raised before the request and lowered in finally, so it also drops on failure or
-    // cancellation.
-    isCheckingEmployerCompanies.value = true
-    try {
-        val companies = EmployerApi.listMyCompanies(context, language).list
-        // The list is cleared and refilled in place rather than replaced, so anything holding this
-        // list sees the new content. This only runs after a successful reply, so a failed fetch
-        // keeps the old entries.
-        employerCompanies.clear()
-        employerCompanies.addAll(companies)
-        // The loaded flag is set only here, on success, and before the fields are filled.
-        hasEmployerCompaniesLoaded.value = true
-        // An empty reply still overwrites the fields, using a default draft, so values shown for
-        // an earlier company do not linger.
+    reloadEmployerCompanies(
+        isCheckingEmployerCompanies = isCheckingEmployerCompanies,
+        context = context,
+        language = language,
+        employerCompanies = employerCompanies,
+        hasEmployerCompaniesLoaded = hasEmployerCompaniesLoaded,
+    ) { company ->
+        // No company still overwrites the fields, using a default draft, so values shown for an
+        // earlier company do not linger.
         applyCompanyDraft(
-            draft = companies.firstOrNull() ?: EmployerCompanyDraft(),
+            draft = company ?: EmployerCompanyDraft(),
             companyInfoId = companyInfoId,
             companyInfoName = companyInfoName,
             companyInfoContactName = companyInfoContactName,
@@ -69,6 +65,35 @@
             companyInfoLat = companyInfoLat,
             companyInfoLng = companyInfoLng,
         )
+    }
+}
+
+/**
+ * Requests the companies and, on success, refills [employerCompanies] and hands the first one (null
+ * when there is none) to [showCompany] while the checking flag is still raised.
+ */
+private suspend fun reloadEmployerCompanies(
+    isCheckingEmployerCompanies: MutableState<Boolean>,
+    context: Context,
+    language: AppLanguage,
+    employerCompanies: SnapshotStateList<EmployerCompanyDraft>,
+    hasEmployerCompaniesLoaded: MutableState<Boolean>,
+    showCompany: (EmployerCompanyDraft?) -> Unit,
+) {
+    // The flag is raised before the request and lowered in finally, so it also drops on failure or
+    // cancellation.
+    isCheckingEmployerCompanies.value = true
+    try {
+        val companies = EmployerApi.listMyCompanies(context, language).list
+        // The list is cleared and refilled in place rather than replaced, so anything holding this
+        // list sees the new content. This only runs after a successful reply, so a failed fetch
+        // keeps the old entries.
+        employerCompanies.clear()
+        employerCompanies.addAll(companies)
+        // The loaded flag is set only here, on success, and before the company is handed over.
+        hasEmployerCompaniesLoaded.value = true
+        // Called for an empty reply too, with null, so the form can be blanked.
+        showCompany(companies.firstOrNull())
     } catch (e: CancellationException) {
         // Cancellation is rethrown so the coroutine really stops; otherwise the generic catch
         // below would swallow it.
